Doubles cannot currently be written as text that reads back to the same value. toInvariantString and the other formatters use the general format, which keeps about 15 significant digits. So 0.1 + 0.2 comes out as "0.3", which parses to a different double. Double.MaxValue comes out as text that overflows when parsed back. Anything that writes a double and later reads it back silently drifts.

Callers need a round-trip conversion, both invariant and culture-aware. It should keep the short form where that is already exact and use full precision only where needed. Existing formatting results must not change.

The class pairs parsing and formatting of doubles. Every formatting entry point goes through NumberFormatter.format with either "G", a caller's format string, or null. toInvariantString says outright that it uses the general "G" format with invariant number info. The general format for a double keeps a limited number of significant digits, fifteen if NumberFormatter follows the usual general-format rules, as it probably does. That is fine for display. It is not fine for anything that stores a value as text and expects parseDouble or parse to give back the same double later.

Take 0.1 + 0.2, whose value is 0.30000000000000004. Under the present lines, toInvariantString gives "0.3". Parsing "0.3" yields 0.299999999999999988898, a different bit pattern, so the value drifts by one unit in the last place when it crosses text. The largest double is worse: at fifteen digits it is written as 1.79769313486232E+308. That number lies above the double range, so parsing it back either throws or lands on infinity. The file offers no way to ask for text that is guaranteed to read back exactly.

I want a round-trip conversion alongside the existing formatters, with an invariant form and a form that takes an IFormatProvider. The culture form matters because ODF and chart code in this program parse with explicit cultures, and the two forms should mirror formatDouble and toInvariantString. The existing methods keep their output exactly. Callers such as the timer's error message and the conversion helper that formats with "0.#########" depend on what they print today, and this feature is additive.

One tempting shortcut is to always write seventeen significant digits. Seventeen always identify a double uniquely, but they turn 0.1 into 0.10000000000000001. That makes stored text noisy and diverges from what a reader would expect for ordinary values. The other idea the code suggests is passing an "R" specifier through formatDoubleWithFormat. However, I do not know whether NumberFormatter honours "R", or with which algorithm, and I would rather not rest a correctness guarantee on that.

So I follow the classic two-step scheme. First format with "G15". Parse that text back and compare it with the original. If it matches, return the short text; otherwise format with "G17". This keeps "0.1" as "0.1" and only spends extra digits where fifteen really cannot tell the value from its neighbours. It uses only NumberFormatter.format and the file's own parsing, both of which the file already calls.

The check back has to be careful in two ways. First, parsing can fail outright, as with the rounded Double.MaxValue text. I route the check through tryParseDouble, which already turns any exception into a false return. A failed parse then simply means the short form is rejected. If the parser instead returns infinity for that text, the bit comparison rejects it just as well.

Second, the comparison must be stricter than doubleEquals. doubleEquals treats 0.0 and -0.0 as equal through ==, so using it would accept "0" as a faithful rendering of negative zero. I compare Double.doubleToLongBits of the parsed value and the original instead. For finite values that is exactly "the same double".

NaN and the infinities do not need the digit dance. Each has one textual form that the general format already produces. Comparing NaN bit patterns could also misfire on non-canonical NaNs, though doubleToLongBits canonicalises them anyway. I short-circuit those values with isNaN and isInfinity and format them with "G". Their round-trip text then matches toInvariantString for the invariant case.

Negative zero is the one edge I cannot fully control. If NumberFormatter writes -0.0 with its sign, the "G15" text parses back to -0.0 and the bit check accepts it. If it drops the sign, both attempts give "0", and the method returns the seventeen-digit form, which is still "0". I accept that rather than building a negative sign by hand. NumberFormatInfo's sign properties are not something this file uses today. A test should pin down whichever behaviour the formatter actually has, so a later change there is noticed.

For parsing the check back I pass the NumberFormatInfo itself as the IFormatProvider. tryParseDoubleInvariant already does the same with getInvariantInfo(). For the culture form I resolve the provider once through NumberFormatInfo.getInstance, as formatDouble does, and use that same instance for formatting and for the check. The text is then guaranteed to read back under the culture it was written in.

For the parse style I reuse 231, Float with AllowThousands, the style tryParseDoubleInvariant and ValueConverter already use. The general format never emits group separators, so the thousands flag is harmless. The exponent permission that Float includes is needed for texts like 1.7976931348623157E+308. I keep the number and the two format strings in named private constants with the same comment the existing literal carries.

For those two examples, the new invariant form gives "0.30000000000000004" for 0.1 + 0.2. "G15" yields "0.3", which fails the bit check, so "G17" is used. For Double.MaxValue the short text fails to parse within range, and the result is 1.7976931348623157E+308. For 0.1, 1.5 or 100 the short text is exact and comes back unchanged, identical to what toInvariantString prints for them.

Besides the new members, the class comment and the comment on toInvariantString have to say that the general format can lose precision and where exact text comes from. Otherwise a reader picks the wrong method for serialisation.

Tests should check several things. They should cover 0.1, 0.1 + 0.2, Double.MaxValue, Double.MIN_VALUE and a large integer like 123456789012345678. For each, parsing the round-trip text with the same provider must give identical bits. Short values must keep their short text. NaN and both infinities must match toInvariantString. The culture form should be checked with a culture whose decimal separator is a comma. The test would assert that the text uses it and parses back under that culture, and that negative zero behaves as the formatter determines.

@@ -3,12 +3,22 @@
  * which NaN counts as an ordinary value, hashing, and parsing and formatting. Parsing and
  * formatting defer to DoubleParser and NumberFormatter, with an explicit, invariant or
  * current-culture format provider. The try-style parse reports success as a boolean and passes the
- * value back through a one-element array.
+ * value back through a one-element array. The general format may round a double; the round-trip
+ * conversion writes text that parses back to the identical double, using the short form where it
+ * is already exact and all significant digits only where they are needed.
  */
 package com.aspose.slides.ms.System;
 
 public final class DoubleUtils
 {
+    // Formats tried by the round-trip conversion: 15 significant digits first, then the 17 that
+    // always identify a double exactly.
+    private static final String SHORT_ROUND_TRIP_FORMAT = "G15";
+    private static final String LONG_ROUND_TRIP_FORMAT = "G17";
+
+    // 231: number styles Float | AllowThousands, used to read round-trip text back
+    private static final int ROUND_TRIP_STYLES = 231;
+
     public static double parseDouble (String s)
     {
         return com.aspose.slides.internal.numbers.DoubleParser.parse (s);
@@ -71,6 +81,17 @@
         return tryParseDouble (s, 231, com.aspose.slides.internal.calendar.NumberFormatInfo.getInvariantInfo (), result);
     }
 
+    private static boolean parsesBackTo (String text, double expected, com.aspose.slides.internal.calendar.NumberFormatInfo info)
+    {
+        // A text that does not parse at all (for example a rounded value beyond the double range)
+        // simply fails the check.
+        double[] parsed = new double[1];
+        if (!tryParseDouble (text, ROUND_TRIP_STYLES, info, parsed))
+            return false;
+        // Bit patterns rather than doubleEquals, so that -0.0 is not accepted as 0.0.
+        return Double.doubleToLongBits (parsed[0]) == Double.doubleToLongBits (expected);
+    }
+
     public static double parseDoubleWithStyle (String s, int numberStyles, IFormatProvider pro)
     {
         return com.aspose.slides.internal.numbers.DoubleParser.parse (s, numberStyles, pro);
@@ -84,8 +105,19 @@
     public static String toInvariantString(double value)
     {
         // Uses the general "G" format with invariant number info, so the text does not depend on
-        // the current culture.
+        // the current culture. The general format may round away the last digits; use
+        // toRoundTripString when the text has to parse back to the same double.
         return com.aspose.slides.internal.numbers.NumberFormatter.format("G", value, com.aspose.slides.internal.calendar.NumberFormatInfo.getInvariantInfo());
+    }
+
+    /**
+     * The value as invariant text that parses back to exactly the same double. Values that 15
+     * significant digits already identify keep that form ("0.1" stays "0.1"); others, such as
+     * 0.1 + 0.2 or Double.MAX_VALUE, are written with 17 significant digits.
+     */
+    public static String toRoundTripString(double value)
+    {
+        return formatRoundTrip(value, com.aspose.slides.internal.calendar.NumberFormatInfo.getInvariantInfo());
     }
 
     public static String formatDouble(double value, IFormatProvider pro)
@@ -95,6 +127,15 @@
         return com.aspose.slides.internal.numbers.NumberFormatter.format(null, value, com.aspose.slides.internal.calendar.NumberFormatInfo.getInstance(pro));
     }
 
+    /**
+     * The value as text in the given culture that parses back to exactly the same double with that
+     * culture; see toRoundTripString(double).
+     */
+    public static String toRoundTripString(double value, IFormatProvider culture)
+    {
+        return formatRoundTrip(value, com.aspose.slides.internal.calendar.NumberFormatInfo.getInstance(culture));
+    }
+
     public static String formatDoubleWithFormat (double value, String format)
     {
         return com.aspose.slides.internal.numbers.NumberFormatter.format(format, value, com.aspose.slides.internal.calendar.NumberFormatInfo.getInvariantInfo());
@@ -103,6 +144,22 @@
     public static String formatDoubleWithFormatAndCulture (double value, String format, IFormatProvider culture)
     {
         return com.aspose.slides.internal.numbers.NumberFormatter.format(format, value, com.aspose.slides.internal.calendar.NumberFormatInfo.getInstance(culture));      
+    }
+
+    private static String formatRoundTrip(double value, com.aspose.slides.internal.calendar.NumberFormatInfo info)
+    {
+        // NaN and the infinities have a single textual form each, which the general format
+        // already writes.
+        if (isNaN(value) || isInfinity(value))
+            return com.aspose.slides.internal.numbers.NumberFormatter.format("G", value, info);
+
+        String text = com.aspose.slides.internal.numbers.NumberFormatter.format(SHORT_ROUND_TRIP_FORMAT, value, info);
+        if (parsesBackTo(text, value, info))
+            return text;
+
+        // 15 digits could not tell the value from its neighbours, or the rounded text lies outside
+        // the double range; 17 significant digits always identify the value.
+        return com.aspose.slides.internal.numbers.NumberFormatter.format(LONG_ROUND_TRIP_FORMAT, value, info);
     }
 
     public static boolean isNaN (double value)
